When the system recreates the activity, for example on rotation, the restored privacy dialog comes back without its title, page address, protocol settings or chosen layout. It should return with the same content and layout it was shown with, so users are not left facing an empty consent dialog. Restoring the click listener is out of scope.

The title view is filled from privacyTitle, an ordinary private field. When the activity is recreated, the platform builds a new PrivacyDlgFragment through its default constructor and hands back only what it saved, which includes the arguments. Here the builder sets those arguments to an empty Bundle, so the new instance has nothing to refill its fields from. They stay at null, zero and false, and the dialog probably appears with no title and no page to load.

The arguments are already being set, just without content, so that is where I want the values to travel. Writing them in onSaveInstanceState would also work, but these settings are fixed once the fragment is built, and arguments are meant for exactly that. I read them back in onCreate, which runs before the view is created, so the title and the other views see the restored fields. On a first show the same values are simply read again, so nothing changes there.

Take a builder with title "Privacy", layoutId 0 and isShowProtocol true. After a rotation today, privacyTitle is null and isShowProtocol is false. With the Bundle filled, they come back as "Privacy" and true. The layoutId comes back as 0, the same value that was passed in. A fragment with no arguments at all keeps its field defaults, because the read is guarded.

The click listener and the creation callback are live objects that a Bundle cannot sensibly carry, so a restored dialog still has no dlgClickListener. A host that needs the answer after recreation has to show the dialog again, as it does now. A test should build a fragment with all seven values set, recreate its activity, and check that the title, page address, protocol title, protocol path, both flags and the layout match. It should also confirm that a first show is unaffected.

@@ -74,6 +74,22 @@
      * Set by createFragment; execute replaces it with a wrapper that also drives the task chain.
      */
     private OnPrivacyDlgClickListener dlgClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has only its arguments, so the fields are refilled here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            layoutId = arguments.getInt("layoutId");
+            privacyTitle = arguments.getString("privacyTitle");
+            privacyPath = arguments.getString("privacyPath");
+            protocolTitle = arguments.getString("protocolTitle");
+            protocolPath = arguments.getString("protocolPath");
+            isShowProtocol = arguments.getBoolean("isShowProtocol");
+            isShowProtocolByWidget = arguments.getBoolean("isShowProtocolByWidget");
+        }
+    }
 
     private void initCommonView(View rootView) {
         ((TextView) findViewById(rootView, R.id.privacy_dlg_tv_title)).setText(privacyTitle);
@@ -354,7 +370,15 @@
                 // this class.
                 fragment.setOnDlgCreatedCallback(onDlgCreatedCallback);
 
-                fragment.setArguments(new Bundle());
+                Bundle arguments = new Bundle();
+                arguments.putInt("layoutId", layoutId);
+                arguments.putString("privacyTitle", privacyTitle);
+                arguments.putString("privacyPath", privacyPath);
+                arguments.putString("protocolTitle", protocolTitle);
+                arguments.putString("protocolPath", protocolPath);
+                arguments.putBoolean("isShowProtocol", isShowProtocol);
+                arguments.putBoolean("isShowProtocolByWidget", isShowProtocolByWidget);
+                fragment.setArguments(arguments);
             }
             return this;
         }
